FeedbackRequestAdapter always carries unknown fields along: whatever tags it does not recognise are kept when a message is decoded, counted in its size and written out again. Code that must hand on only the feedback fields it knows has no way to ask for that when it creates the adapter.

Please let whoever constructs the adapter choose to have unknown fields left out, both when reading and when writing, with the reported size still matching the bytes written. Adapters created the way they are today must keep preserving unknown fields exactly as now.

The adapter treats unknown fields as something that always travels with the message. In decode, any tag that falls through to the `nextTag != 255` branch is read through the raw adapter for its encoding and handed to `addUnknownField`. encode finishes with `writeBytes(feedbackRequest.unknownFields())`, and encodedSize adds `unknownFields().size()` to its total. That is a sound default, since it lets an older reader pass newer data through intact, but nothing in the constructor lets a caller opt out.

The closest thing on offer is redact, which the header comment describes as only dropping unknown fields. It works on a message that is already built, so a caller has to remember to run it after each decode or before each encode. Whether unknown fields are welcome is really a property of where the adapter is used, so I want it fixed once, at construction. A third constructor argument, `keepUnknownFields`, held in a final field, does that.

I keep the two-argument constructor and make it delegate with `true`. `FeedbackParams.ADAPTER` is built through that form with `FieldEncoding.LENGTH_DELIMITED` and its own class, so it compiles as it stands and keeps preserving everything. Flipping the default would silently lose data for existing users, which is exactly what preservation guards against.

I considered filtering only in decode, as the smallest step. That leaves a hole: a message decoded by the ordinary adapter, or built by hand with unknown fields, would still have them written by an adapter that was asked to leave them out. Filtering only in encode has the opposite hole, because a decoded message would still carry the extra bytes to whatever handles it next, including any other adapter that encodes it. So the choice has to hold in both directions.

The write side has a strict pairing. The header says encodedSize must count exactly the fields encode writes, otherwise the size Wire expects does not match the bytes. So the same flag guards both the size addition and the final `writeBytes` call. In encodedSize I fold the unknown length into `encodedSizeWithTag` under the condition and return that variable, which gives the same sum as before when the flag is true.

The read side has a subtler trap. Dropping a field cannot mean ignoring its tag, because the value still sits in the stream and the reader has to get past it before the loop asks for another tag. So I decode the value in every case, keep it in a local, and make only the `addUnknownField` call conditional. `ProtoReader` probably offers a way to skip a value as well, but the raw decode is already used here, and sharing it means malformed unknown data fails the same way under both settings. Tag 255 is a known field with its own branch, so `_molten_ctx` is unaffected by the flag.

Take bytes holding feedback_type "bug", feedback_content "x" and an unrecognised tag 4 with varint value 1. The known fields take 5 and 3 bytes, and the unknown one takes 2, namely 0x20 0x01. Today decode keeps those two bytes, encodedSize gives 10, and encode writes all 10. With the flag false, decode yields a message whose unknown fields are empty, and both size and output come to 8. If a message that already carries those two bytes is passed to such an adapter for encoding, it also reports 8 and writes 8, while an adapter from the two-argument constructor still reports and writes 10.

A test should pin down those numbers for both settings, and check that the encoded length equals encodedSize each time. It should also place the unknown field before a known one, for instance tag 4 ahead of tag 3, and confirm that page_token is still decoded when the unknown value is dropped; that catches a reader left in the middle of a field. A last case should carry `_molten_ctx` through an adapter with the flag off and see it survive. The header comment gains a sentence on the option, because the pairing of decode, encode and encodedSize now depends on it too.

@@ -3,7 +3,8 @@
  * FuncParamsFeedbackBuilder and then builds the message. encode writes tags 1, 2, 3 and 255,
  * followed by any preserved unknown fields. encodedSize must count exactly the fields encode
  * writes, under the same null checks, or the size Wire expects will not match the bytes written.
- * redact only drops unknown fields.
+ * redact only drops unknown fields. An adapter built with keepUnknownFields false also drops
+ * them in decode, and leaves them out of both encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -23,12 +24,25 @@
  * page_token and _molten_ctx only when non-null.
  */
 public final class FeedbackRequestAdapter extends ProtoAdapter {
+  /** Whether fields with unrecognised tags survive decoding and are sized and written. */
+  private final boolean keepUnknownFields;
+
+  /**
+   * Creates an adapter that preserves unknown fields.
+   */
+  public FeedbackRequestAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+    this(fieldEncoding, cls, true);
+  }
+
   /**
    * The field encoding and class pass unchanged to ProtoAdapter; the cast lets this raw-typed
-   * adapter accept the message class.
+   * adapter accept the message class. With keepUnknownFields false, only the known fields are
+   * read into the message and written from it.
    */
-  public FeedbackRequestAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+  public FeedbackRequestAdapter(FieldEncoding fieldEncoding, Class<?> cls,
+      boolean keepUnknownFields) {
     super(fieldEncoding, (Class<Object>) cls);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -44,8 +58,11 @@
       encodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
     }
     // Unknown fields count as their stored byte length because encode copies them out byte for
-    // byte.
-    return feedbackRequest.unknownFields().size() + encodedSizeWithTag;
+    // byte. The condition must match the one in encode.
+    if (keepUnknownFields) {
+      encodedSizeWithTag += feedbackRequest.unknownFields().size();
+    }
+    return encodedSizeWithTag;
   }
 
   @Override
@@ -67,8 +84,12 @@
         feedbackRequestBuilder.pageToken = ProtoAdapter.STRING.decode(reader);
       } else if (nextTag != 255) {
         FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-        feedbackRequestBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding
-            .rawProtoAdapter().decode(reader));
+        // The value is read even when it is dropped, so that the reader moves past it to the
+        // next tag.
+        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(reader);
+        if (keepUnknownFields) {
+          feedbackRequestBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+        }
       } else {
         feedbackRequestBuilder._moltenCtx = ProtoAdapter.BYTES.decode(reader);
       }
@@ -92,8 +113,10 @@
     if (byteString != null) {
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
     }
-    // Unknown fields go last, after all known tags.
-    protoWriter.writeBytes(feedbackRequest.unknownFields());
+    // Unknown fields go last, after all known tags, unless this adapter leaves them out.
+    if (keepUnknownFields) {
+      protoWriter.writeBytes(feedbackRequest.unknownFields());
+    }
   }
 
   @Override
